Actions that apply to a selected Java package are also offered when the selected directory is the source root itself, because the default package always counts as a valid place. That is wrong for an action whose generated classes must live in a named package, since classes in the default package cannot be imported from named ones. Such an action should be able to declare that it needs a named package and then not be offered on the default package. The same choice should be open to action groups that run the check directly. Everything that does not ask for this must behave as it does today.

The package check ends in `doCheckPackageExists`, which looks up the Java package of a directory and accepts it when `qualifiedName` is empty or when `PsiNameHelper` considers it a valid qualified name. The empty name is the default package, so a directory that maps to it always passes. Neither the constructor of `BizWorksInPackageAction` nor the parameters of `isInPackageAvailable` give a way to say otherwise. The only choices today are `inProductionSourceOnly` and, on the companion function, `isDirOnly`.

Accepting the default package is a reasonable general rule, because a user may start from the source root. It is a poor fit for an action that writes a class which other packages must import, since Java has no import for a class in the default package. A subclass could override `isAvailable` and look up the package again, but that would repeat the directory and package lookup that the companion function already does. The rule belongs where the empty name is accepted.

I add a Boolean named `allowDefaultPackage`, defaulting to true, to the constructor and to `isInPackageAvailable`, and pass it down to `doCheckPackageExists`. I prefer a flag to a general predicate on the package because the need is one yes-or-no question, and the class already expresses its other choice, `inProductionSourceOnly`, in the same way. Simply rejecting the empty name for everyone would be shorter, but it would take existing actions away from the source root.

Two inputs show the effect. For a selected `src/main/java` with no package prefix, `packageName` is the empty string, so the present `StringUtil.isEmpty(packageName)` is true and the directory passes. With the new lines it still passes under the default, and it fails when `allowDefaultPackage` is false. For `src/main/java/com/example/order`, `packageName` is `com.example.order`. The emptiness test is false, `isQualifiedName` decides, and the directory passes today and under either value of the flag.

I split the final expression into an early return for the empty name and a separate return for the name check. With the flag at true, this gives the same result as the present `||`: an empty name returns true without consulting `PsiNameHelper`, and any other name goes to `isQualifiedName`. A directory without any Java package still fails before the flag matters, so the flag can only narrow the result. The comment that says the default package is accepted by the check below has to change, as do the file header and the class documentation.

A selection of several directories needs a decision. The present code uses `any`, so one matching directory is enough, and I keep that. If the user selects the source root together with `com/example/order` and the flag is false, the root fails, the other directory passes, and the action stays available. An action that then picks its target must not assume the first selected directory is the one that qualified, so I say in the function's documentation that one suitable directory suffices. A source root with a package prefix such as `com.example` maps to a named package, so it passes as well. That is right, because the rule concerns the package and not the folder.

In `isInPackageAvailable` the new parameter goes last, so existing positional arguments keep their meaning. Two action groups call the function with only `project` and `e`, and they get true for the new flag and therefore the same answer as now. In `isAvailable` I pass both flags by name, because two neighbouring Booleans are easy to swap and `isDirOnly` sits between them in the parameter list. Java code that passes every argument explicitly would have to supply the new one; callers are probably all Kotlin, but that should be checked.

A test should pin down four cases: the default package with the flag left out passes, the default package with the flag false fails, a named package passes with either value, and a mixed selection with the flag false passes. It should also check that a subclass passing false to the constructor is unavailable on the default package, since that covers the forwarding in `isAvailable`.

@@ -1,7 +1,8 @@
 /*
  * Decides whether an action applies to directories selected in a Java source tree.
  * isInPackageAvailable reads the IDE view's directories and passes when at least one lies under an
- * accepted source root and maps to a package with an empty or valid qualified name. isInAppMeta
+ * accepted source root and maps to a package with an empty or valid qualified name. A caller can
+ * also ask for a named package only, which rules out the empty name. isInAppMeta
  * checks whether the first selected directory is the project base or its .bizworks folder. Both
  * live in the companion so action groups can call them without an action instance.
  */
@@ -24,20 +25,35 @@
 /**
  * inProductionSourceOnly defaults to true, so subclasses match only production source roots unless
  * they pass false.
+ *
+ * allowDefaultPackage defaults to true, so the source root itself is accepted. Subclasses whose
+ * classes must live in a named package pass false.
  */
 abstract class BizWorksInPackageAction(
-    private val inProductionSourceOnly: Boolean = true
+    private val inProductionSourceOnly: Boolean = true,
+    private val allowDefaultPackage: Boolean = true
 ) : AbsBizWorksProjectAction() {
     protected override fun isAvailable(project: Project, e: AnActionEvent): Boolean {
-        return isInPackageAvailable(project, e, inProductionSourceOnly)
+        return isInPackageAvailable(
+            project,
+            e,
+            inProductionSourceOnly = inProductionSourceOnly,
+            allowDefaultPackage = allowDefaultPackage
+        )
     }
 
     companion object {
+        /**
+         * One suitable directory in the selection is enough. With allowDefaultPackage set to false,
+         * a directory that maps to the default package is not suitable, but another selected
+         * directory with a named package still makes the action available.
+         */
         fun isInPackageAvailable(
             project: Project,
             e: AnActionEvent,
             inProductionSourceOnly: Boolean = true,
-            isDirOnly: Boolean = true
+            isDirOnly: Boolean = true,
+            allowDefaultPackage: Boolean = true
         ): Boolean {
             val dataContext = e.dataContext
 
@@ -72,7 +88,10 @@
                 // any stops at the first directory passing both checks, and the root-type test
                 // comes first so package lookup is skipped for directories outside the accepted
                 // roots.
-                rs = directories.any { fileIndex.isUnderSourceRootOfType(it.virtualFile, rootTypes) && doCheckPackageExists(it) }
+                rs = directories.any {
+                    fileIndex.isUnderSourceRootOfType(it.virtualFile, rootTypes) &&
+                            doCheckPackageExists(it, allowDefaultPackage)
+                }
             }
             return rs
         }
@@ -98,14 +117,16 @@
         }
 
         @Suppress("DEPRECATION")
-        private fun doCheckPackageExists(directory: PsiDirectory): Boolean {
+        private fun doCheckPackageExists(directory: PsiDirectory, allowDefaultPackage: Boolean): Boolean {
             val directoryService = JavaDirectoryService.getInstance()
-            // A directory with no Java package fails; the default package has an empty name and is
-            // accepted by the check below.
+            // A directory with no Java package fails, whatever allowDefaultPackage says.
             val aPackage = directoryService.getPackage(directory) ?: return false
             val packageName = aPackage.qualifiedName
-            return StringUtil.isEmpty(packageName) ||
-                    PsiNameHelper.getInstance(directory.getProject()).isQualifiedName(packageName)
+            // The default package has an empty name, so the caller's choice decides here.
+            if (StringUtil.isEmpty(packageName)) {
+                return allowDefaultPackage
+            }
+            return PsiNameHelper.getInstance(directory.getProject()).isQualifiedName(packageName)
         }
     }
 }
